Once an event for a network and placement pair has gone past the repeat check, the dispatcher blocks later events for that pair for as long as it lives, unless the caller overrides the check or auto-sync is on. A long-running process therefore stops hearing about a pair after its first event, and the remembered pairs only accumulate.

Let whoever creates a dispatcher choose how long a pair stays blocked, refusing negative durations. Also let callers clear the memory for one placement across all networks, learning how many pairs were cleared, or for everything. Dispatchers created as today must keep blocking indefinitely.

The repeat check in sendSampled rests on a plain set of strings. Under the lock on sentKeys it builds a key from the network, a separator and the placement, returns if the set already contains that key, and otherwise adds it. The set records that a pair has been seen but not when, so the only answers it can give are "never" and "at some point". That is the cause of the problem: with nothing to measure age against, a pair blocked once stays blocked until the dispatcher itself goes away.

There are two ways past the check today, ignoreSentKeys and the auto-sync setting, and neither fits. ignoreSentKeys is decided per call and turns the check off for that call entirely, so a caller wanting one event every ten minutes would have to keep its own clock. Auto-sync is read from ConfigStore and lifts the check for every pair at once. sendEvent is more limited still, because it always passes false for ignoreSentKeys. What is missing sits between blocking forever and not blocking at all.

Growth is the second half of the same weakness. Nothing in the send path takes a key out again, so each distinct pair costs one string for good. The error logger passes a description and a formatted text in the placement and network positions, so the number of distinct pairs is probably not limited to a handful of ad slots. A duration that expires entries solves both halves, provided expired entries are really removed and not merely ignored when looked up.

So I turn the set into a map from the same key string to a small record holding the placement and the time of recording. I keep the key construction exactly as it is, since it decides which pairs count as equal and I have no reason to disturb that. The lock also stays the same object in the same role: everything that reads or writes the map synchronizes on sentKeys.

The duration belongs in a second constructor, taking an amount and a TimeUnit. A setter would work, but it would raise the question of what happens to entries recorded under the old value, and it would need the lock as well. With a constructor the field can be final and the rule is fixed for the life of the object. The existing one-argument constructor delegates with Long.MAX_VALUE nanoseconds, an age no process reaches, so existing creators keep indefinite blocking without a special branch in the expiry code.

That choice also gives zero its natural meaning. With a window of zero, any recorded entry has an age of at least zero and is expired at the next send, so repeats are never blocked. I considered letting zero stand for "forever", but then the smallest window would behave like the largest. A negative amount has no sensible reading, so it is refused with an IllegalArgumentException that includes the value.

For the clock I use System.nanoTime rather than the wall clock. A user or a time sync can move the wall clock backwards, which would stretch a block arbitrarily, or forwards, which would end it early. nanoTime only makes sense as a difference, so the comparison subtracts the recorded time from now before comparing with the window, which also stays correct if the counter wraps. On some devices this clock may pause in deep sleep, so a window can last longer in real time than requested; for limiting event volume that is the harmless direction.

Take a window of ten minutes and the pair alpha and p1, with ignoreSentKeys false and auto-sync off, and sends at minute 0, minute 4 and minute 11. Under the present lines the first send adds the key, and the other two find it and return. Under the new lines the send at minute 4 sees an age of 240 seconds against a window of 600, keeps the entry and returns. The send at minute 11 sees 660 seconds, removes the entry, finds no key and goes on, recording the pair again at minute 11. The next block then runs until minute 21.

One detail there deserves care: a blocked repeat must not refresh the recorded time. If it did, a caller retrying every minute against a ten-minute window would push the end of the block ahead of itself forever, and we would be back to today's behaviour in precisely the busy case. Because the return comes before the record is written, only sends that get past the check move the time. Sends that pass through ignoreSentKeys or auto-sync do refresh it, which is right, since the window should count from the latest event let past.

The key is recorded before sampling, and I leave that order alone. An event that the sampler drops still blocks its pair, now until the window passes instead of always. Recording only after a successful sample would be a different policy: every repeat would get a fresh draw, and the effective rate for a busy pair would climb well above the configured one. The existing comment explains this rule and only needs the time limit added to stay true.

Expiry should not cost a walk over the whole map on every send. A LinkedHashMap iterates in insertion order, and since the time is read under the lock, insertion order is also age order as long as a re-recorded key moves to the end. A put on an existing key keeps its old position, so I remove the key before putting it back. The sweep can then start at the oldest entry and stop at the first one still inside the window. With the default window it stops at the very first entry, so existing users pay almost nothing.

Forgetting a placement is the deliberate counterpart to waiting, useful when a placement is reloaded or reconfigured. Matching on the end of the key string is tempting but wrong, because a placement p1 would also match a key ending in xp1. That is why the record keeps the placement itself. If p1 is recorded under alpha and beta, and p2 under alpha, forgetting p1 removes two entries, returns 2 and leaves p2 blocked. The comparison accepts null, because string concatenation lets a null placement into a key today. The count covers recorded entries, so one that has expired but not yet been swept is included; I find that acceptable for an informational number. Clearing everything is a plain clear under the same lock.

Around this, the field comment has to change, because it names only sendSampled as touching the collection, and the class header should mention the time limit. The public signatures of sendEvent and sendSampled stay as they are, so the error logger's calls compile unchanged, and a dispatcher built with the single argument gives them the same repeat decisions as now.

Tests should pin the default first: with the one-argument constructor a second send for a pair stays blocked. With a short window, a repeat inside it is blocked, a repeat after it passes, and a run of blocked repeats does not postpone the end of the block. A zero window lets immediate repeats through, and a negative one throws. For order, recording A, then B, then A again with ignoreSentKeys should let B expire first while A remains blocked. Finally, forgetting a placement should return the right count, free that placement under each network and leave other placements blocked, including one whose identifier merely ends in the same characters.

@@ -2,7 +2,8 @@
  * Routes events to an ErrorReporter2 sink after registered EventEnricher listeners have merged
  * extra fields into them. handleEvent enriches an event in place, then moves three fields into a
  * separate extras object before logging both. sendSampled first deduplicates on a
- * network-plus-placement key while holding a lock on sentKeys. It then samples the event at a rate
+ * network-plus-placement key while holding a lock on sentKeys; a key blocks repeats until its
+ * repeat window passes or it is forgotten on request. It then samples the event at a rate
  * taken from ConfigStore, builds it with ErrorReporter2.buildEvent, enriches it and logs it.
  * decodeString rebuilds strings from the static decodeTable using per-call parameters.
  */
@@ -11,12 +12,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventDispatcher {
+    /**
+     * Repeat window in nanoseconds that no running process outlives, so a pair stays blocked.
+     */
+    private static final long BLOCK_FOREVER = Long.MAX_VALUE;
     /**
      * Shared by every decodeString call and assigned once, in the static initializer.
      */
@@ -24,14 +32,30 @@
     private Set<EventEnricher> listeners;
     private ErrorReporter2 sink;
     /**
-     * Keys of network and placement pairs already seen; sendSampled reads and writes it only while
-     * synchronized on it.
-     */
-    private Set<String> sentKeys;
+     * Keys of network and placement pairs that block repeats, each with the time it last went past
+     * the repeat check. Entries run from oldest to newest; all access is synchronized on the map.
+     */
+    private final Map<String, SentRecord> sentKeys;
+    /**
+     * How long a recorded pair blocks repeats, in nanoseconds.
+     */
+    private final long repeatWindowNanos;
 
     public EventDispatcher(ErrorReporter2 logger) {
+        this(logger, BLOCK_FOREVER, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a dispatcher that lets a network and placement pair through again once repeatWindow
+     * has passed since the pair was last recorded. A window of zero never blocks a repeat.
+     */
+    public EventDispatcher(ErrorReporter2 logger, long repeatWindow, TimeUnit unit) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
         this.listeners = new HashSet();
-        this.sentKeys = new HashSet();
+        this.sentKeys = new LinkedHashMap<String, SentRecord>();
+        this.repeatWindowNanos = unit.toNanos(repeatWindow);
         this.sink = logger;
     }
 
@@ -66,6 +90,19 @@
         }
     }
 
+    // Callers hold the lock on sentKeys. Entries run from oldest to newest, so the first one still
+    // inside the window ends the sweep.
+    private void removeExpired(long now) {
+        Iterator<SentRecord> it = this.sentKeys.values().iterator();
+        while (it.hasNext()) {
+            // Comparing the difference stays correct even if nanoTime wraps around.
+            if (now - it.next().recordedAt < this.repeatWindowNanos) {
+                return;
+            }
+            it.remove();
+        }
+    }
+
     public final void sendEvent(String event, String placementID, String network, String adType) throws UnsupportedEncodingException {
         sendSampled(event, placementID, network, adType, null, false);
     }
@@ -74,13 +111,18 @@
         String key;
         synchronized (this.sentKeys) {
             key = network + decodeString("", new int[]{}, true).intern() + placementID;
+            long now = System.nanoTime();
+            removeExpired(now);
             // A repeat key stops here unless the caller sets ignoreSentKeys or auto-sync is on.
-            if (this.sentKeys.contains(key) && !ignoreSentKeys && !ConfigStore.getInstance().isAutoSync()) {
+            // Its recorded time is left alone, so blocked repeats do not lengthen the window.
+            if (this.sentKeys.containsKey(key) && !ignoreSentKeys && !ConfigStore.getInstance().isAutoSync()) {
                 return;
             }
             // The key is recorded before sampling, so an event the sampler drops still blocks
-            // later sends for the same pair.
-            this.sentKeys.add(key);
+            // later sends for the same pair until the window passes. Removing the key first moves
+            // it to the newest end of the map.
+            this.sentKeys.remove(key);
+            this.sentKeys.put(key, new SentRecord(placementID, now));
         }
         // Test mode sends every event; otherwise only the sampled percentage
         Double sampleRate = Double.valueOf(100.0);
@@ -100,6 +142,33 @@
 
     public final void addEventExpander(EventEnricher listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Forgets every pair recorded for placementID, whatever its network, so that the next event for
+     * each of them counts as new. Returns the number of recorded pairs removed.
+     */
+    public final int forgetPlacement(String placementID) {
+        int forgotten = 0;
+        synchronized (this.sentKeys) {
+            Iterator<SentRecord> it = this.sentKeys.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(placementID)) {
+                    it.remove();
+                    forgotten++;
+                }
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every recorded pair, so that the next event for any pair counts as new.
+     */
+    public final void forgetAllPlacements() {
+        synchronized (this.sentKeys) {
+            this.sentKeys.clear();
+        }
     }
 
     // Rebuilds a string from a slice of the table: bit mixing, rotation, optional reversal and shift
@@ -155,6 +224,23 @@
         return new String(chars);
     }
 
+    /**
+     * Value of a sentKeys entry: the placement it belongs to and its System.nanoTime reading.
+     */
+    private static final class SentRecord {
+        private final String placementID;
+        private final long recordedAt;
+
+        SentRecord(String placementID, long recordedAt) {
+            this.placementID = placementID;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean isFor(String otherID) {
+            return this.placementID == null ? otherID == null : this.placementID.equals(otherID);
+        }
+    }
+
     static {
         char[] emptyTable = new char[0];
         decodeTable = emptyTable;
